The stopwatch and shake tests repeat the same magic values and setup expressions in several places. The one-second sound length is written in the media setup, and again, indirectly, as 1100 ms in the shake test. Nothing ties the two together, so changing one silently breaks the other. Gravity is spelled 9.8f on every simulated reading. The accelerometer and the main looper shadow are each built inline twice. I would like these values and expressions to have a single home, so the shake scenario reads as a sequence of tilts. Every existing check must stay as it is.

The test class drives the stopwatch activity through Robolectric. It sets up the media shadow so the raw sound reports a length of 1000 ms, and it captures the player the activity creates. It registers an accelerometer with the shadow sensor manager before setup. The shake test then feeds readings through move(), which sleeps 320 ms of real time before each reading and then sends an accelerometer event with the given x, y and z values.

The weakness is that the same facts are written out separately in several places. The clearest case is the sound length. open() installs MediaInfo(1000, 0). The shake test later idles the main looper for Duration.ofMillis(1100). A comment explains that 1100 is meant to pass "the one-second duration set up in open()". That relationship exists only in prose. If someone shortens or lengthens the sound in open(), the 1100 stays where it is, and the test either idles far longer than needed or, worse, stops before playback ends. In that second case the assertFalse(player.isPlaying()) after the idle would fail for a reason that has nothing to do with the activity.

The second repetition is gravity. Every call to move() passes 9.8f as z: four calls in the shake test, all with the same value. The varying part of each reading is only x and y, but the reader has to scan past a constant third argument each time to see what the step tests. The shake scenario is really a sequence of tilts on a device lying flat, and the code should say so once.

The third repetition is the expressions that build test infrastructure. ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) appears in open(), where the sensor is registered. It appears again in move(), where each event is stamped with a sensor. shadowOf(Looper.getMainLooper()) appears in the stopwatch polling loop and in the shake test. Each is small, but they are the same idea written out twice, and a change to how the accelerometer is built would have to be made in both places.

My plan is to give each of these a single home. A SOUND_MS constant of 1000 feeds the media info provider. A second constant, derived as SOUND_MS + 100, is the looper time that takes playback past its end. That derived constant carries the coupling in code instead of in a comment. A MOVE_GAP_MS constant of 320 replaces the literal sleep in move(), with its doc comment keeping the note that the detector needs readings at least 300 ms apart. A GRAVITY constant of 9.8f becomes the z value move() always sends, so move() takes just x and y. Two small static helpers, accelerometer() and mainLooper(), replace the repeated inline expressions.

For the looper helper I return ShadowLooper, which is what shadowOf(Looper) gives back. Its idle() and idleFor(Duration) are exactly the two calls the tests make today. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. Duration stays imported because idleFor still takes one, and Looper stays imported because the helper uses it. Sensor stays because accelerometer() returns one.

I considered keeping move() at three arguments and only naming the 9.8f. That would leave the gravity argument on every call site, which is the repetition I want gone. Every existing reading uses the same z, so narrowing the private method to two arguments loses nothing. If a future test ever needs a reading with a different z, it can add an overload then. move() is private to this class, so no other code depends on its signature.

I also considered folding the player assertions into a helper, since assertTrue and assertFalse on player.isPlaying() appear four times. Each of those lines already reads plainly, though, and one of them carries its own message, "a slight move is no shake". A helper would save little and would make the failure messages harder to keep exactly as they are. The task is to remove duplicated values and setup, not to reshape the checks, so the assertions stay as written.

Under the present lines, the shake test idles the looper for 1100 ms after a 1000 ms sound. Under the new lines, SOUND_MS is 1000 and the derived constant is 1000 + 100 = 1100, so the looper idles for exactly the same 1100 ms. For a reading, move(15f, 15f, 9.8f) today sends {15, 15, 9.8} after sleeping 320 ms. The new move(15f, 15f) sleeps MOVE_GAP_MS, which is 320, and sends {15, 15, GRAVITY}, the same {15, 15, 9.8}. The slight move move(0.5f, 0f) still sends {0.5, 0, 9.8}. The sequence of events the activity sees, and the timing between them, is identical.

The stopwatch test changes only in how it reaches the looper. It still polls up to 60 times with a 50 ms sleep, and it still idles the main looper on each pass through mainLooper().idle(). Its text-format check and its final comparison of seconds() are untouched. The sensor registration in open() still happens before controller.setup(), now with accelerometer() supplying the sensor, so the activity still finds an accelerometer when its lifecycle runs.

Some comments must stay true. The comment in move() about the 300 ms spacing moves onto MOVE_GAP_MS, and move() gains a short note that the device lies flat so z carries gravity. The comment before idleFor names 1100 ms explicitly. Once the number comes from a constant, that comment would be restating a value that no longer appears there, so I reword it to say the looper is idled a little past the sound's length set up in open(). The comments about the slight move, the jump of 15 and the return to 0, 0 still describe the x and y values exactly, so they stay. The class header still says move() waits real time before each reading, which remains true.

No check is loosened or dropped. Every assertTrue and assertFalse keeps its message and its position in the scenario. The behaviour pinned down is unchanged: a slight tilt plays nothing, a large tilt starts the sound, playback ends after its length, and another shake once it has ended plays it again. The difference is that changing the sound's length now means editing one number, and the idle time follows it automatically.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -37,6 +38,15 @@
 /** Nothing in the app starts the stopwatch; it is opened directly. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeActivityTest {
+
+	/** How long the raw sound plays, in milliseconds, as the installed media info reports it. */
+	private static final int SOUND_MS = 1000;
+	/** Looper time that takes playback a little past its end. */
+	private static final long PAST_SOUND_MS = SOUND_MS + 100;
+	/** Real time waited before each reading; the detector looks at readings at least 300 ms apart. */
+	private static final long MOVE_GAP_MS = 320;
+	/** What the accelerometer reports on z while the device lies flat. */
+	private static final float GRAVITY = 9.8f;
 
 	/**
 	 * The player the activity creates, captured by the create listener. It stays null until one is
@@ -50,13 +60,13 @@
 	@Before
 	public void open() {
 		// the raw sound plays for a second; the player made for it is kept to look at
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
 		controller = Robolectric.buildActivity(TimeActivity.class);
 		// The accelerometer is added before setup, so it already exists when setup runs the
 		// activity's lifecycle.
 		sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors.addSensor(accelerometer());
 		activity = controller.setup().get();
 	}
 
@@ -66,11 +76,19 @@
 		controller.pause().stop().destroy();
 	}
 
-	private void move(float x, float y, float z) throws InterruptedException {
-		// the detector looks at readings at least 300 ms apart
-		Thread.sleep(320);
+	private void move(float x, float y) throws InterruptedException {
+		// the device lies flat, so z always carries gravity
+		Thread.sleep(MOVE_GAP_MS);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+				.setSensor(accelerometer()).setValues(new float[] {x, y, GRAVITY}).build());
+	}
+
+	private static Sensor accelerometer() {
+		return ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static int seconds(String hms) {
@@ -88,28 +106,28 @@
 		// each time so a posted tick can update the text.
 		for (int i = 0; i < 60 && time.getText().toString().equals(shown); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		assertTrue(seconds(time.getText().toString()) > seconds(shown));
 	}
 
 	@Test
 	public void aShakePlaysTheSoundAndAgainAfterItEnds() throws InterruptedException {
-		move(0f, 0f, 9.8f);
+		move(0f, 0f);
 		// A change of 0.5 on x is too small to count as a shake, so nothing plays.
-		move(0.5f, 0f, 9.8f);
+		move(0.5f, 0f);
 		assertFalse("a slight move is no shake", player.isPlaying());
 		// A jump of 15 on both x and y counts as a shake and starts the sound.
-		move(15f, 15f, 9.8f);
+		move(15f, 15f);
 		assertTrue(player.isPlaying());
 
-		// 1100 ms of looper time passes the one-second duration set up in open(), so playback has
-		// completed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Idling the looper a little past the sound's length set up in open() lets playback
+		// complete.
+		mainLooper().idleFor(Duration.ofMillis(PAST_SOUND_MS));
 		assertFalse(player.isPlaying());
 		// Once the sound has ended, going from 15, 15 back to 0, 0 is another shake and plays it
 		// again.
-		move(0f, 0f, 9.8f);
+		move(0f, 0f);
 		assertTrue(player.isPlaying());
 	}
 }
